The campaigns mix has no way to cap how many campaigns appear in a list. Every campaign slot gets a campaign for as long as the pool lasts. With the repeatable set enabled, campaigns keep appearing all the way down and new ones keep being requested. Integrators want a limit on the total number of campaigns placed among their items, so long feeds are not flooded. Once the limit is reached, the remaining slots should go back to user items and nothing more should be requested. The limit should be settable at any time, with the default staying unlimited.

Today `checkIfPositionForCampaignAndAdd` decides whether a position is a campaign slot. It uses the start position and frequency, and it excludes the slot one past the last mixed item. When the slot is free, it calls `getNextCampaignToShow`. That method polls the pool into `mPositionsToCampaigns` and, whenever the pool is empty, calls `requestCampaigns`. The only things that stop placement are an empty pool and the end of the user list. With `isRepeatableSet`, even an empty pool is refilled from `mCampaigns`, so a long list gets a campaign in every slot. Nothing in the controller lets a caller bound the total.

I want a single maximum with an "unlimited" sentinel as the default. Current behaviour must not change for anyone who does not opt in. I add a public constant `CAMPAIGNS_UNLIMITED` with value -1, a field `mMaxCampaigns` initialised to it, and a private `isCampaignsLimitReached()`. That helper is true only when a limit is set and `mPositionsToCampaigns.size()` is at least the limit. Counting placed campaigns is the right measure here. `getCount`, `getUserAdapterPosition` and `getGlobalPosition` all work from the placed map, so any slot left unfilled simply stays a user item and every mapping stays consistent.

The gate goes where placement happens. The condition for calling `getNextCampaignToShow` gains `!isCampaignsLimitReached()`. The method still returns `isCampaignPosition && isCampaignForPositionAdded(position)`, so a slot past the limit reports false and the position is handed to the user adapter. I considered shrinking `maxCampaignsToLoad` instead. That number only serves to exclude the trailing slot, though, and it is a slot count rather than a placement count, so mixing the two would be confusing.

Here is an example with 20 user items and the defaults (start 1, frequency 5). `maxCampaignsToLoad` is (20-1)/5+1 = 4, and with enough campaigns the slots 1, 7, 13 and 19 are filled, so the count reaches 24. With a limit of 2, campaigns sit at 1 and 7 and the count stays at 22. When position 13 is queried it is still a slot by the modulo and has no campaign, but the limit is reached. It therefore returns false, and `getUserAdapterPosition(13)` gives 13 minus 2, which is user item 11.

Fetching must stop as well, or the limit would be cosmetic while requests keep going. In `getNextCampaignToShow` the "download new campaigns if pool is empty" branch also checks `!isCampaignsLimitReached()`. When the campaign that fills the last allowed slot also empties the pool, neither `Warply.getInbox` nor the repeatable reload runs. If the limit is raised later, the next slot query finds an empty pool, places nothing and requests again. That path already exists and ends in `updateAdapter`, so the list fills in naturally.

The setter `setMaxCampaigns` accepts `CAMPAIGNS_UNLIMITED` or any value of 1 or more. Anything else is ignored, matching how `setMixBounds` silently ignores invalid bounds. Unlike `setMixBounds`, it does not refuse to act once campaigns are loaded. A limit does not move existing slots. It can only drop trailing ones, and those are at the end of the placed map.

Lowering the limit below the number already placed is the real edge case. I trim from the highest keys with `pollLastEntry` until the map fits. Each removed campaign goes back at the front of a rebuilt `LinkedList` pool with `addFirst`. Polling last-to-first and adding to the front keeps the original order: with placements at 1, 7 and 13 and a new limit of 1, the campaign from 13 is added first and the one from 7 second, so the pool starts with the 7 campaign and then the 13 one. No campaign is lost for the rest of the cycle. Because `mCampaignsPool` is a `Queue` field that is reassigned elsewhere, rebuilding it as a `LinkedList` is consistent with how `onSuccess` already replaces it.

The setter always ends with `updateAdapter()`. After trimming, the count has shrunk and the adapter has to rebind. After raising or removing the limit, the slots past the old limit must be queried again for campaigns to appear there. The debounce means calling it unconditionally costs at most one refresh.

Several things stay as they are. `clear()` and `updateCampaigns` leave the limit in place, so it survives a request change, which seems right for a display setting. `resetCampaignsPositions` still trims by user count, and its result can only be smaller, so the limit still holds. The recycler adapter keeps compiling untouched. The limit is reachable on the controller now, and the adapter can forward it later.

A test should pin down the 20-item case with limit 2: a count of 22, position 13 mapping to user 11, and no inbox request once the pool empties at the limit. It should also check that lowering the limit from 3 to 1 leaves only position 1 placed, with the dropped campaigns first in the pool in order. Finally, it should check that 0 or -5 leaves the limit unchanged.

@@ -37,6 +37,10 @@
      * The number of secondary items between campaigns
      */
     public static final int CAMPAIGN_FREQUENCY = 5;
+    /**
+     * Value for {@link #setMaxCampaigns(int)} meaning no limit on campaigns in the mix
+     */
+    public static final int CAMPAIGNS_UNLIMITED = -1;
 
     private static Handler mHandler = new Handler();
     private SimpleCallbackReceiver<CampaignList> mExternalListener;
@@ -50,6 +54,7 @@
     private boolean isRepeatableSet;
     private MixControllerListener mControllerListener;
     private CampaignsMixTracker mAnalyticsTracker;
+    private int mMaxCampaigns = CAMPAIGNS_UNLIMITED;
 
     /**
      * @param context
@@ -98,6 +103,13 @@
     }
 
     /**
+     * @return true if a limit is set and the placed campaigns have reached it
+     */
+    private boolean isCampaignsLimitReached() {
+        return mMaxCampaigns != CAMPAIGNS_UNLIMITED && mPositionsToCampaigns.size() >= mMaxCampaigns;
+    }
+
+    /**
      * Inserts campaign in the mix when needed and consequently returns true
      * otherwise return false
      *
@@ -114,8 +126,9 @@
         if (position == mControllerListener.getUserAdapterCount() + maxCampaignsToLoad) {
             isCampaignPosition = false;
         }
-        // If is position for campaign, and no campaign added for this position - then add new campaign for data set
-        if (isCampaignPosition && !isCampaignForPositionAdded(position)) {
+        // If is position for campaign, and no campaign added for this position - then add new campaign for data set,
+        // unless the campaigns limit is reached, in which case the slot stays a user item
+        if (isCampaignPosition && !isCampaignForPositionAdded(position) && !isCampaignsLimitReached()) {
             // This is a side effect of a view-type query: a campaign is taken from the pool and
             // the slot is fixed for this position from then on.
             getNextCampaignToShow(position);
@@ -131,8 +144,8 @@
             mPositionsToCampaigns.put(position, campaign);
             updateAdapter();
         }
-        // Download new campaigns, if pool is empty
-        if (mCampaignsPool.size() <= 0) {
+        // Download new campaigns, if pool is empty and more campaigns may still be placed
+        if (mCampaignsPool.size() <= 0 && !isCampaignsLimitReached()) {
             requestCampaigns();
         }
     }
@@ -349,6 +362,31 @@
         this.isRepeatableSet = repeatableSet;
     }
 
+    /**
+     * Sets the maximum number of campaigns placed in the mix list.
+     * Once the limit is reached the remaining campaign slots are left to
+     * the user items and no further campaigns are requested.
+     *
+     * @param maxCampaigns must be greater than or equal to 1, or
+     *                     {@link #CAMPAIGNS_UNLIMITED} to remove the limit
+     */
+    public void setMaxCampaigns(int maxCampaigns) {
+        if (maxCampaigns != CAMPAIGNS_UNLIMITED && maxCampaigns < 1)
+            return;
+        this.mMaxCampaigns = maxCampaigns;
+        if (mMaxCampaigns != CAMPAIGNS_UNLIMITED && mPositionsToCampaigns.size() > mMaxCampaigns) {
+            // Campaigns placed beyond the new limit are taken out from the end of the list and
+            // put back at the front of the pool in their original order.
+            LinkedList<Campaign> pool = new LinkedList<Campaign>(mCampaignsPool);
+            while (mPositionsToCampaigns.size() > mMaxCampaigns) {
+                pool.addFirst(mPositionsToCampaigns.pollLastEntry().getValue());
+            }
+            mCampaignsPool = pool;
+        }
+        // Refresh so that trimmed slots collapse, or newly allowed slots get filled
+        updateAdapter();
+    }
+
     public void trackCampaignsView(int firstVisiblePosition, int lastVisiblePosition) {
         mAnalyticsTracker.trackCampaignsView(firstVisiblePosition, lastVisiblePosition);
     }
